dlInfo can only be attached to a RequestParam, and only as a separate step after the common parameters have been built. Code that takes the common parameters as a plain map, for example to hand them to a web page, has no way to include it at all. Callers should be able to ask for dlInfo while building either the map or the current (non-deprecated) request parameters, and to add it to a string map they already hold. With no dlInfo available, the key stays absent. Existing calls must return what they return today, and the deprecated builder stays as it is.

dlInfo is handled apart from the other common parameters. The existing addDlInfo reads PreloadStore.getDlInfo(), puts the value under the key dlInfo when it is not empty and returns true, and otherwise returns false without touching the param. Its argument is a RequestParam, so the helper serves only one of the two shapes in which this class hands out common parameters.

The other shape is the string map from getCommonParams. That method ends by putting hdid and appid, running MiscUtils.removePrivacyParams over the map and returning it, and dlInfo appears nowhere in that ending. The web view header code serialises exactly this map to JSON, so it is a natural place to want the value. Today such a caller would have to go to PreloadStore itself and repeat both the key name and the empty check, which is knowledge that belongs here.

For request parameters the gap is smaller but still awkward. The activity entrance code calls addDlInfo on its params as a step of its own, and anyone who forgets that step gets a request that looks complete and silently lacks the field. It also means the value arrives after the builder has finished, while the comment in the map builder says the filtering runs last so that it sees the finished map. A value that joins afterwards is outside that ordering.

I want the choice to be made when the parameters are built. The smallest form that fits is a boolean argument on getCommonParams and getRequestParams, with the no-argument versions passing false. Every present call then takes the same route through the same puts, and dlInfo is never looked up unless somebody asks for it.

Simply including dlInfo every time would be shorter, but it would change what every existing request sends, and servers may well treat an unexpected field as meaningful. Putting it in the shared ParamValues object is also wrong for this job. I would rather keep reading PreloadStore on each call, as the present helper does, so that a value which turns up later in the process is picked up by the next build.

For the map I add a second addDlInfo that takes a Map of strings, with the same key, the same empty check and the same return value. The map builder uses it, and it is public because a caller may hold a map of its own that did not come from getCommonParams. The two overloads repeat a few lines, but RequestParam and Map are used here as separate types, and an adapter between them would be more code than the repetition it saves.

Overload resolution deserves a moment. Inside the builders the argument is a HashMap in one case and a DefaultRequestParam in the other, so each call should pick its own version. removePrivacyParams is already called with both of those types, which suggests the same pairing works there. The one thing that would upset it is a request class that also implements Map, which is improbable, but compiling the existing Kotlin callers settles the question.

Position matters in both builders. In the map the new step sits after appid and before the filtering, so the comment about the finished map stays true. In the request builder it sits after yv is set to "1", again ahead of removePrivacyParams. I still have to check that the filter does not drop a key called dlInfo; it probably does not, but if it did, the flag would have no effect under that setting, and that would be the filter's decision to make.

Take a stored dlInfo of "abc". Today getCommonParams() returns a map without a dlInfo key, and that stays so. With the flag set to true, the map gets dlInfo mapped to "abc" just before filtering, and getRequestParams with true gets the same entry next to yv "1". Now take an empty dlInfo: with the flag set, TextUtils.isEmpty holds, nothing is put, and the result has the same keys as the plain call. Sending an empty string instead would force the receiver to tell two kinds of absence apart.

Failure behaves differently in the two builders, and I leave that alone. The request builder fills its params inside a try, and its comment says that a throw stops at that field and the params put so far are still returned. Because the dlInfo step comes after every other put, a failing lookup there costs none of the regular fields, though it does skip the filtering, as any earlier throw already does. The map builder shows no such protection around its last puts, so an exception from the lookup would reach the caller, and only a caller that asked for dlInfo.

The deprecated builder gets no flag. Giving it new abilities would invite new use of something marked for retirement, and whoever still depends on it can pass its result to the existing addDlInfo, since that result is a RequestParam. The description at the top of the file should say that dlInfo is optional, because it otherwise reads as a full account of what the builders attach.

Tests should pin down the opt-in nature first: with a non-empty dlInfo available, the no-argument builders must not contain the key, while the flagged ones contain it with the exact value. With an empty or null dlInfo, the flagged builders must leave the key out, and the new map helper must return false and leave the map as it was. A last case should confirm that the map helper returns true when it adds the value, and that entries already in the map survive the call.

@@ -6,7 +6,8 @@
  * the login API when logged in, otherwise from lastLoginUid. registerLoginListeners seeds
  * lastLoginUid from saved account preferences and keeps it current through login, logout and
  * kick-off events on the RxBus. Each builder passes its finished map through
- * MiscUtils.removePrivacyParams.
+ * MiscUtils.removePrivacyParams. dlInfo is optional: it is only attached when the caller asks for
+ * it, either through the withDlInfo flag of a builder or by calling addDlInfo.
  */
 package com.garvato.core.utils;
 
@@ -62,6 +63,17 @@
      * @return
      */
     public static Map<String, String> getCommonParams() {
+        return getCommonParams(false);
+    }
+
+    /**
+     * Same map as getCommonParams(), with dlInfo included on request. dlInfo is read on each call
+     * and its key is left out when no dlInfo is available.
+     *
+     * @param withDlInfo true to include dlInfo
+     * @return
+     */
+    public static Map<String, String> getCommonParams(boolean withDlInfo) {
         HashMap<String, String> param = new HashMap<String, String>();
         // Lazy creation on the first call; later calls reuse the fields already cached in it.
         if (values == null) values = new ParamValues();
@@ -87,6 +99,10 @@
         param.put("hdid", getHdid());
         param.put("appid", AppidPlatform.getPrimaryAppId());
 
+        if (withDlInfo) {
+            addDlInfo(param);
+        }
+
         // Runs last so the privacy filtering sees the finished map.
         MiscUtils.removePrivacyParams(param);
 
@@ -99,6 +115,17 @@
      * under y12 and y11 instead of plain os and model, plus yv set to "1".
      */
     public static RequestParam getRequestParams() {
+        return getRequestParams(false);
+    }
+
+    /**
+     * Same params as getRequestParams(), with dlInfo included on request. dlInfo is read on each
+     * call and its key is left out when no dlInfo is available.
+     *
+     * @param withDlInfo true to include dlInfo
+     * @return
+     */
+    public static RequestParam getRequestParams(boolean withDlInfo) {
         DefaultRequestParam param = new DefaultRequestParam();
         // A throw while filling stops at that field; the params put so far are still returned and
         // removePrivacyParams is skipped.
@@ -119,6 +146,10 @@
             param.put("hdid", getHdid());
             param.put("appid", AppidPlatform.getPrimaryAppId());
             param.put("yv", "1");
+            // Comes after all other fields, so a failing lookup does not cost any of them.
+            if (withDlInfo) {
+                addDlInfo(param);
+            }
 
             MiscUtils.removePrivacyParams(param);
 
@@ -193,6 +224,24 @@
     }
 
     /**
+     * 添加dlInfo
+     * Map 中DL信息
+     *
+     * @param param
+     * @return
+     */
+    public static boolean addDlInfo(Map<String, String> param) {
+        // Same contract as the RequestParam version: true only when a non-empty dlInfo was added,
+        // otherwise the map is left untouched.
+        String dlInfo = PreloadStore.getDlInfo();
+        if (!TextUtils.isEmpty(dlInfo)) {
+            param.put("dlInfo", dlInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取hdid
      *
      * @return
